Every character typed into the search box starts a new search on the current page right away. Typing a five-letter word fires five searches for partial words. Pressing the keyboard's search key then repeats the last one. The same happens after cancelling, when a search can still start on a screen that is closing.

Searching should wait until typing pauses briefly and then search once with the full text. The search key should still search at once. The clear icon and the cancel button should not leave a late search behind. Page switching should keep working as it does today.

Today the TextWatcher's onTextChanged forwards every non-empty change straight to the current page. On page 0 it calls mFeedsSearchHabitPage.setSearchText(s.toString()), and on any other page it calls mFeedsSearchUserPage.setSearchText. Both pages probably query a server for each call, so typing "run" at normal speed produces three searches: "r", "ru" and "run". Only the last one matters. The earlier results can also arrive late and briefly replace better ones, depending on how the pages handle overlapping requests, which I would still have to check.

The editor action listener adds a second redundant search. When the user types a word and presses the search key, the last text change has already searched that text, and onEditorAction calls setSearchText again with the same string. The cancel button hides the keyboard and finishes the activity, but nothing there concerns searching, so any work already started simply carries on.

What I want is a short quiet period. A text change schedules a search for a moment later, and any further change within that period replaces it. Android's Handler does this with postDelayed and removeCallbacks. The constructor already creates a Handler for the delayed keyboard opening, so I can keep it in a field, mSearchHandler, and use it for both jobs. The constructor runs on the thread that builds the page, so the runnables land on the same looper as the text watcher. The delay is a single constant, SEARCH_DELAY_MILLIS, set to 500. That is long enough to cover normal typing and short enough that the results still feel live.

Two small private helpers keep the listeners readable. scheduleSearch(page, text) cancels whatever is pending and then posts a new runnable. cancelPendingSearch removes the pending runnable and forgets it. The pending runnable sits in mPendingSearch, and the runnable clears that field itself when it runs, so a cancel after it has fired does nothing harmful.

The runnable captures the page index and the text at scheduling time. It does not look up getCurrentPage() when it fires. This matters for page switching. Suppose someone types "ab" on the habit page and swipes to the user page within half a second. The text change set mIfLoadData, so onPageSelected searches the user page immediately, as it does today. Because the pending runnable still targets page 0, the habit page also gets its "ab" search once the delay passes. If the runnable read the current page instead, it would search the user page a second time and leave the habit page stale.

I considered cancelling the pending search in onPageSelected, but that fails in exactly this case. mIfLoadData is cleared on selection. After cancelling, the habit page would never search "ab", and switching back would not rerun it because the text had not changed since. So onPageSelected stays as it is.

A pending search can still be replaced by typing on the other page, and that is fine. Say "ab" is pending for page 0 and the user types "c" on page 1. scheduleSearch cancels the page 0 runnable and schedules "abc" for page 1. That same change sets mIfLoadData, so returning to page 0 reruns the search with "abc". The habit page ends up with the current text either way.

An empty box needs care. When the text becomes empty, both branches of onTextChanged set the right text, show the value list and hide the results. Now they also call cancelPendingSearch, because a search for a single letter should not fire half a second after the user has deleted it. The onSearchDone callbacks already hide results that arrive while the box is empty, but sending the request in the first place is pointless. The clear-icon tap calls mEditText.setText(""), which goes through the same empty branch, so it needs no change of its own.

The search key should stay immediate. onEditorAction calls cancelPendingSearch and then searches the current page with the box's text, just as it does now. Typing "run" and pressing the key at once yields a single search for "run", instead of today's "r", "ru", "run" plus a repeat. The cancel button gets cancelPendingSearch before getActivity().finish(), so no search fires after the screen is closing.

I am leaving onPause alone. Cancelling there would drop a search that a brief pause and resume should still deliver. A pending runnable that fires while paused just updates the page it belongs to. Explicit exit goes through the cancel button, which now cleans up.

One ordering detail: mSearchHandler is assigned at the start of the constructor body. The text watcher only reacts to changes in the box, and neither typing nor a clear-icon tap can happen before the page is built. cancelPendingSearch touches the handler only when mPendingSearch is non-null, and that is only true after scheduleSearch has run. The class comment and the comment above the text handling both say changes go straight to setSearchText, so I will reword them to describe the pause. The constructor comment about the runnable also needs to say that the handler is reused.

A test should type three characters less than 500 ms apart and expect exactly one setSearchText call, with the full text, after the delay. It should press the search key right after typing and expect one immediate call and none later. It should clear the box during the delay and expect no call at all. It should type on page 0, switch to page 1 within the delay, and expect one call on each page with the same text. For callers nothing changes: both activities still construct the page with a context, and OnSearchListener keeps its three methods.

@@ -1,7 +1,9 @@
 /*
  * Search screen whose pager holds a habit search page at index 0 and a user search page at index
- * 1, both fed by the single edit box in the search banner. Text changes go to the current page's
- * setSearchText; an empty box shows that page's value list and hides its results. mIfLoadData
+ * 1, both fed by the single edit box in the search banner. Text changes reach the current page's
+ * setSearchText once typing pauses for SEARCH_DELAY_MILLIS, while the search key searches at
+ * once; an empty box drops any waiting search, shows that page's value list and hides its
+ * results. mIfLoadData
  * records that the text changed since the last page switch, so on switching the new page reruns
  * the search with the current text. The keyboard opens shortly after construction and closes on
  * pause, on a clear-icon tap, on cancel and when a page asks.
@@ -38,13 +40,25 @@
 	private boolean mIfLoadData;
 	private MindFeedsSearchHabitPage mFeedsSearchHabitPage;
 	private MindFeedsSearchUserPage mFeedsSearchUserPage;
+	/**
+	 * How long the text must stay unchanged before a typed search is sent to the page.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 500;
+	/**
+	 * Carries the delayed keyboard opening and the delayed searches.
+	 */
+	private Handler mSearchHandler;
+	/**
+	 * The search waiting on mSearchHandler, or null when none is waiting.
+	 */
+	private Runnable mPendingSearch;
 	
 	public MindFeedsPagerPage(Context context) {
 		super(context);
 		// The runnable runs later on this thread's looper, after the constructor has assigned
-		// mInputManager below.
-		final Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		// mInputManager below. The same handler later carries the delayed searches.
+		mSearchHandler = new Handler();
+		mSearchHandler.postDelayed(new Runnable() {
 			public void run() {
 				setKeyboardVisibility(View.VISIBLE);
 			}
@@ -166,20 +180,22 @@
 		mEditText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The text goes to whichever page is current; the other page is brought up to date
-				// on the next page switch.
+				// The text goes to whichever page is current once typing pauses; the other page is
+				// brought up to date on the next page switch.
 				if(getCurrentPage() == 0){
 					if (!TextUtils.isEmpty(s)) {
-						mFeedsSearchHabitPage.setSearchText(s.toString());
+						scheduleSearch(0, s.toString());
 					} else {
+						cancelPendingSearch();
 						mSearchBannerTemplate.setRightText("取消");
 						mFeedsSearchHabitPage.setValueHabitListViewVisibility(View.VISIBLE);
 						mFeedsSearchHabitPage.getListView().setVisibility(View.INVISIBLE);
 					}
 				}else{
 					if (!TextUtils.isEmpty(s)){
-						mFeedsSearchUserPage.setSearchText(s.toString());
+						scheduleSearch(getCurrentPage(), s.toString());
 					}else{
+						cancelPendingSearch();
 						mSearchBannerTemplate.setRightText("取消");
 						mFeedsSearchUserPage.setValueUserListViewVisibility(View.VISIBLE);
 						mFeedsSearchUserPage.getListView().setVisibility(View.INVISIBLE);
@@ -198,6 +214,9 @@
 		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The search key searches at once, so a search still waiting for the typing pause
+				// would only repeat it.
+				cancelPendingSearch();
 				if(getCurrentPage() == 0){
 					mFeedsSearchHabitPage.setSearchText(v.getText().toString());
 				}else{
@@ -214,6 +233,7 @@
 			@Override
 			public void onClick(View v) {
 				setKeyboardVisibility(View.GONE);
+				cancelPendingSearch();
 				getActivity().finish();
 			}
 		});
@@ -226,6 +246,36 @@
 	public void onPause() {
 		super.onPause();
 		setKeyboardVisibility(View.GONE);
+	}
+	
+	/**
+	 * Replaces any waiting search with one for the given page that runs once the text has been
+	 * left alone for SEARCH_DELAY_MILLIS. The page is fixed when scheduling, so a page switch in
+	 * between still lets the earlier page catch up with the text typed on it.
+	 */
+	private void scheduleSearch(final int page, final String text) {
+		cancelPendingSearch();
+		mPendingSearch = new Runnable() {
+			public void run() {
+				mPendingSearch = null;
+				if (page == 0) {
+					mFeedsSearchHabitPage.setSearchText(text);
+				} else {
+					mFeedsSearchUserPage.setSearchText(text);
+				}
+			}
+		};
+		mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MILLIS);
+	}
+	
+	/**
+	 * Drops the search waiting for the typing pause, if there is one.
+	 */
+	private void cancelPendingSearch() {
+		if (mPendingSearch != null) {
+			mSearchHandler.removeCallbacks(mPendingSearch);
+			mPendingSearch = null;
+		}
 	}
 	
 	/**
